createRain gives no sign of what it built. If a scene shows no rain, nobody can tell an empty grid from a rendering problem. Log how many drops were created for which map size, and make a result with no drops stand out.

createRain ends by handing back rainGroup and says nothing about what went into it. Weather returns the result of new Rain().createRain(width, depth) directly, so a group with nothing in it passes through that call just as quietly as a full one. On screen it appears only as missing rain, which looks the same as a lighting, bounds or viewpoint problem. The requested width and depth, together with the division spacing of 100, are the facts someone needs first, and none of them are recorded.

I take the number from rainGroup.numChildren() just before the return. Working it out from width, depth and division would repeat the grid arithmetic in a second place, and the two could drift apart. The group itself is the outcome that matters. Logging next to each random delay would produce one message per drop and bury the useful one, so a single summary per call is enough. java.util.logging fits because it adds no dependency.

The two outcomes deserve different levels. A group with no children is almost certainly a bad size from the caller, so it goes out as a warning, which the default logging configuration prints. The normal case uses fine, so ordinary start-up stays quiet unless someone turns it on. Take a call with width -200 and depth 1000 that attaches nothing: today it returns an empty group silently, and afterwards it returns the same empty group plus "No rain drops created for width -200, depth 1000, spacing 100". That a width of -200 really leaves the grid without cells is probable, but should be checked against the loop bounds.

The returned group is the same object with the same children, since numChildren only reads. The group is created fresh for the call and is probably not yet live at that point, so reading the count should need no capability bit. A test should attach a handler to the logger and pin two things: an empty result gives exactly one warning naming the width and depth, and a populated one gives no warning but a fine message whose count equals numChildren() on the returned group.

@@ -11,6 +11,7 @@
 import com.sun.j3d.utils.geometry.Sphere;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Alpha;
 import javax.media.j3d.Appearance;
@@ -52,6 +53,11 @@
      */
     private int division = 100;
 
+    /**
+     * Reports how many drops each call to createRain produced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Rain.class.getName());
+
     public Group createRain(int width,int depth){
         /** 声明结果 */
         Group rainGroup = new Group();
@@ -72,6 +78,16 @@
                         creatPositionMoveRain(new Vector3f(i * division,0,j * division),
                                 (int)Math.abs(Math.random()*100*200)));
             }
+        }
+        /** 记录实际产生的雨滴数量 */
+        // Counted from the group itself, so the message always matches what was really added.
+        int drops = rainGroup.numChildren();
+        String grid = "width " + width + ", depth " + depth + ", spacing " + division;
+        if(drops == 0){
+            // An empty group is still returned, but on screen it only shows up as missing rain.
+            LOGGER.warning("No rain drops created for " + grid);
+        }else{
+            LOGGER.fine("Created " + drops + " rain drops for " + grid);
         }
         return rainGroup;
     }
